Once a news or banner list request has been sent, nothing can stop it. If the screen that asked goes away, the listener is still called with the reply or the error. Callers need a way to cancel pending requests so the listener stays silent afterwards.

Right now sendAction subscribes to queryNewsList from a new thread with an Observer whose onSubscribe does nothing. The Disposable is thrown away, so nothing can ever stop the request. onNext and onError always post a Runnable to activity.runOnUiThread, and that Runnable calls inter unconditionally. A fragment such as FrgHome that calls sendAction("homePage", ...) and is then torn down still gets onShowNewsContentListSucces or onShowNewsContentListFaild later. ShowTopCardContentListAction keeps one instance and calls sendAction on it repeatedly, so several requests can be in flight at once.

I will keep every Disposable in a CompositeDisposable from io.reactivex.disposables and expose a public cancel() that disposes it. A single Disposable field is the obvious alternative, but it would only track the last request. It would also lose a race: onSubscribe runs on the background thread, while cancel() is probably called from the UI thread. CompositeDisposable settles both problems. It disposes everything it holds, and once it is disposed, add disposes the new Disposable at once. A request whose onSubscribe arrives after cancel() is therefore stopped immediately.

Disposing alone is not enough. A reply may already have been posted to the UI thread before cancel() ran. For that reason both UI Runnables check disposables.isDisposed() and return without calling inter. Cancellation is terminal. After cancel(), a later sendAction still builds and starts its request, but the request is disposed as soon as it subscribes and never reaches the listener. I state this in the cancel() Javadoc. The sendAction Javadoc and the comment that says the Disposable is ignored become false, so I update both. The listener interface, the head fields and the request body stay as they are.

A test should pin down three cases. A reply posted before cancel() but run after it must not reach inter. A sendAction after cancel() must produce no callback. Without cancel(), success and failure must be delivered exactly as before.

@@ -19,6 +19,7 @@
 import com.prinolix.qrcode.hubei.huangshi.parent.ParentActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -33,6 +34,19 @@
      * that config has to be present in the stored parameters.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean;
+    /**
+     * Holds the Disposable of every request started by sendAction, so cancel() can stop them all.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every request this action has started and keeps inter from hearing about them, even if
+     * a reply is already posted to the UI thread. This is final: requests sent afterwards are
+     * stopped as soon as they subscribe and never reach inter.
+     */
+    public void cancel() {
+        disposables.dispose();
+    }
 
     /**
      * The activity is cast to ParentActivity here and in sendAction, so any other Activity fails
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Returns at once; the result reaches inter later, on the UI thread.
+     * Returns at once; unless cancel() has been called, the result reaches inter later, on the UI
+     * thread.
      */
     public void sendAction(String pageChoose, String phone, String spaceId) {
         Head head = new Head();
@@ -63,7 +78,7 @@
         queryNewsListRequestBody.setPhoneNum(phone);
         queryNewsListRequestBody.setSpaceId(spaceId);
         // Subscribing from a new thread keeps the network call off the caller's thread; the
-        // Disposable is ignored, so the request runs to its end.
+        // Disposable is kept in disposables, so cancel() can stop the request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +87,8 @@
                         .subscribe(new Observer<QueryNewsListAckBody>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // After cancel(), add disposes d at once.
+                                disposables.add(d);
                             }
 
                             @Override
@@ -83,6 +99,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (disposables.isDisposed()) {
+                                            return;
+                                        }
                                         inter.onShowNewsContentListSucces(getinfo);
                                     }
                                 });
@@ -94,6 +113,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (disposables.isDisposed()) {
+                                            return;
+                                        }
                                         // Only the message is passed on, and it is null for
                                         // exceptions created without one.
                                         inter.onShowNewsContentListFaild(e.getMessage());
